Nested value changes on the tabbed edit screens leave the save/cancel bar in the wrong state. When an inner change ends while an outer one is still running, save and cancel become usable too early. With three levels of nesting, an inner cancel can commit CANCEL and hide the bar mid-edit. Any nesting depth should be tracked correctly.

Today the activity tracks nesting with two booleans. `onBeginValueChanged` copies `inValueChange` into `inValueChangePrevious` and sets `inValueChange` true. `onEndValueChanged` restores `inValueChange` from `inValueChangePrevious`, clears the latter, and always enables save and cancel. That causes two problems. First, the inner end of a two-level nest enables the buttons while the outer change is still in progress. The comment in `onBeginValueChanged` says they stay disabled until the change ends, so this breaks it. Second, one remembered level is not enough. Take begin, begin, begin, then end. After that end, `inValueChange` is true but `inValueChangePrevious` is false. Now suppose the middle change is cancelled. `onCancelValueChanged` sees `!inValueChangePrevious` and calls `onCommit(CANCEL)`, which hides the bar and clears `hasUncommitedChanges` while the outermost change is still running. Pages and the pager's swipe gate then treat the screen as clean.

I could patch the booleans so the button re-enable depends on `inValueChange`. The three-level case would still be wrong, because a single saved flag cannot encode more than one outer level. A depth counter is simpler and correct at any depth. Begin increments it, end decrements it without going below zero, and the top level is depth 1.

In `onEndValueChanged` the buttons are enabled only once the depth reaches zero. Otherwise the method returns early, and the save/cancel bar stays visible with both buttons disabled. In `onCancelValueChanged` the cancel is treated as top level when the depth is at most 1, before the decrement that `onEndValueChanged` performs. The existing order stays: commit first, then end. So a top-level cancel still commits CANCEL and then re-enables the buttons on an already hidden bar. Subclasses that override `onEndValueChanged` and call super are unaffected. The fields are private, so nothing outside depends on them. The clamp at zero guards against a stray end with no begin.

Examples. Outer begin, inner begin, inner end: today the buttons become enabled. Now the depth is 1 and they stay disabled. Three begins, one end, then cancel: today that commits CANCEL. Now the depth is 2 at the cancel, so no commit happens and the depth drops to 1. A test should pin both sequences, plus a plain begin, end, then cancel commits exactly once.

@@ -30,10 +30,11 @@
 		SaveCancelFragment.OnCommitListener {
 
 	/**
-	 * inValueChangePrevious remembers a single outer level. Begin saves the current flag and end
-	 * restores it, so a change nested inside another is tracked.
+	 * Number of value changes currently in progress. Begin increments it and end decrements it,
+	 * so changes nested to any depth are tracked; a value of 1 means a top-level change.
 	 */
-	private boolean inValueChange, inValueChangePrevious, hasUncommitedChanges;
+	private int valueChangeDepth;
+	private boolean hasUncommitedChanges;
 	
 	protected TabPageIndicator tabs;
 	/**
@@ -78,11 +79,8 @@
 		TabPageIndicator tabs = (TabPageIndicator)findViewById(R.id.save_cancel_pager_title_strip);
 		tabs.setVisibility(View.GONE);
 
-		// For example, an outer begin leaves previous false and inValue true. An inner begin sets
-		// previous true. The inner end restores inValue to true and clears previous, and the outer
-		// end then sets inValue false.
-		inValueChangePrevious = inValueChange;
-		inValueChange = true;
+		// Each begin opens one more level; the matching end (or cancel) closes it again.
+		valueChangeDepth++;
 
 		// The flag stays true after the change ends; only onCommit clears it.
 		hasUncommitedChanges = true;
@@ -90,8 +88,13 @@
 
 	@Override
 	public void onEndValueChanged() {
-		inValueChange = inValueChangePrevious;
-		inValueChangePrevious = false;
+		if (valueChangeDepth > 0) {
+			valueChangeDepth--;
+		}
+		if (valueChangeDepth > 0) {
+			// An outer change is still running, so save and cancel stay disabled until it ends.
+			return;
+		}
 		View saveCancelBar = findViewById(R.id.save_cancel_action_bar);
 		Button saveButton = (Button)saveCancelBar.findViewById(R.id.save_button);
 		saveButton.setEnabled(true);
@@ -103,7 +106,7 @@
 	public void onCancelValueChanged() {
 		// Cancelling a top-level change commits CANCEL, which hides the bar. A nested cancel only
 		// ends the inner change.
-		if (!inValueChangePrevious) {
+		if (valueChangeDepth <= 1) {
 			// Let page know that user canceled changes,
 			// but only if this change wasn't nested inside another.
 			onCommit(SaveCancelFragment.CommitValue.CANCEL);
